Typing in the data editor puts an entry in the undo history and marks the document modified before the message has accepted the change. If the message refuses it, the user has an undo step for something that never happened, and undoing it can damage good data. Inserting empty text has a similar effect: nothing changes, yet a step and a modified mark appear. A replacement that stops after taking out the old text is remembered as complete. The undo history and modified state should reflect only what really happened to the message, for inserts, removals and replacements alike.

The three editing methods, `insertString`, `remove` and `replace`, share one order of work. They build an edit object, name it "Typing", add it to the undo manager, call `document.setModified(true)`, and only then touch the message. Everything sits in a try block whose catch logs the exception and does not rethrow it. So when the message call throws, the undo step and the modified mark are already in place, and nothing takes them back.

Take a message holding "AB" and a call to `insertString(10, "X")`. Under the present lines the edit for offset 10 goes into the undo manager, the document becomes modified, and then `message.insertData(10, "X")` runs. I expect that call to throw for an offset past the end, though this is an inference about `Message`. The log gets its entry, the text is still "AB", and the next undo tries to take back a character that was never there. With the new order the exception leaves before `add` is reached, so the history and the modified flag stay as they were.

The simplest cure is to change the message first and record afterwards. I keep the construction of the edit where it is, ahead of the message call, because a removal edit must probably read the text it will later restore while that text still exists. Only `add` and `setModified` move. They go directly after the message call and before `handleDataInserted` or `handleDataRemoved`, not to the end of the method. If updating the marks or the structure fails, the message has changed all the same, and the user must still be able to undo that.

I considered checking the offsets up front against the document length and leaving the order alone. That would repeat in this class a rule that belongs to the message, and the two could drift apart, most easily at the end of the text, where an append has to be allowed. It would also cover only range errors. Letting the message decide covers any reason it has for refusing. Taking the edit back out of the undo manager in the catch block is worse still, since adding it may already have dropped redo steps.

Empty text is the other way to get a step for nothing. `remove` returns early when `len` is 0, and `replace` returns when there is nothing to remove and nothing to insert, but `insertString` has no such test. A call to `insertString(1, "")` on "AB" today records an edit, marks the document modified and goes through the whole update path, with "AB" as the result. I give it the same early return, using the condition `replace` already applies to its text. Null text is then ignored too, where today it is recorded first and most likely ends in a logged exception. Ignoring both is what Swing specifies for document inserts.

`replace` needs more care, because it changes the message twice. Recording after `removeData` alone would still claim a full replacement if the insertion then failed. Recording only after `insertData` would lose the removal in that case. Both outcomes have to be told apart, so I build a second edit, a `RemoveDataEdit` for the same range, before anything changes. Once the old text is gone, an inner try and finally records the replacement if the new text went in, and the plain removal if it did not.

Suppose the message is "ABCDE", the call is `replace(1, 2, "x")`, and something throws after the removal. The message now reads "ADE". Today the history holds a replacement of "BC" by "x", so an undo would presumably take out one character at offset 1, which is the "D", and put "BC" back, giving "ABCE". With the new lines the history holds the removal of "BC", and undoing it leads back to "ABCDE". When nothing fails, the same replacement edit as now is recorded, the text becomes "AxDE", and it remains one undo step.

I leave the removal, its structure update, the insertion and its structure update in their present sequence. The offset depends on that, and each update should run against the message as it stands at that moment. Putting both message calls together would make the recording simpler, but the update for the removal would then run while the new text is already in the data.

Some timing does shift. Anyone watching the message is now told of a change before its undo step exists, and during a replacement the step appears only after the removal has been passed on. The editor kit creates this document for the editor, so ordinary typing takes these paths. I doubt any watcher relies on the old timing, but that should be checked, as should whether a message call can alter the data and then throw, since such a change would go unrecorded.

Tests should pin down that a refused insert and a refused removal leave the undo manager and the modified flag untouched, and that empty text does the same. A successful insert, removal and replacement should each still give exactly one step that restores the previous text. For the half-finished replacement, a message whose insertion throws should leave one step whose undo brings back the old text.

@@ -1,7 +1,8 @@
 /*
  * A Swing StyledDocument whose text is the data of a Document's current Message, with edits
- * recorded as undoable "Typing" edits. Each edit changes the message first, then updates the
- * DataContent marks and a Structure that splits the data into segments. The Structure's change
+ * recorded as undoable "Typing" edits. Each edit changes the message first and enters the undo
+ * history only once the message has taken it; an edit that changes nothing is not recorded. It
+ * then updates the DataContent marks and a Structure that splits the data into segments. The Structure's change
  * listener patches a two-level element tree (root, then one line element per segment, each holding
  * a single leaf) and fires the matching Swing insert, remove or change event. A Message observer
  * applies edits made to the message from outside, and the ignoreMessageModificationEvent flag
@@ -237,8 +238,8 @@
 
 	/**
 	 * 
-	 * @param offs
-	 * @param str
+	 * @param offs offset to insert at
+	 * @param str text to insert; null or empty text changes nothing and is not recorded
 	 */
 	public void insertString(int offs, String str) {
 		// Attributes are ignored by the insert path, so passing null loses nothing.
@@ -249,18 +250,24 @@
 	public void insertString(int offs, String str, AttributeSet attributes) {
 
 		try {
+			// An empty insert returns before any undo edit is recorded or the document is marked
+			// modified.
+			if (str == null || str.length() == 0)
+				return; // nothing to do
 			// Set before the message changes and cleared in finally, so the observer is muted even
 			// if an exception is thrown partway through.
 			ignoreMessageModificationEvent = true;
-			// Order: record the undo edit, mark the document modified, change the message, update
+			// Order: change the message, record the undo edit, mark the document modified, update
 			// marks and structure, then announce the edit; any exception is logged and not
-			// rethrown to the caller.
+			// rethrown to the caller. If the message refuses the text, nothing is recorded.
 			InsertDataEdit edit = new InsertDataEdit(document, offs, str);
 			edit.setName("Typing");
 			edit.setTyping(true);
+			message.insertData(offs, str);
+			// Recorded before the marks and structure are updated, so the change can be undone
+			// even if one of those updates fails.
 			document.getUndoManager().add(edit);
 			document.setModified(true);
-			message.insertData(offs, str);
 			// Updates the marks, then the structure, whose listener rebuilds the affected lines
 			// and fires the Swing insert event.
 			handleDataInserted(offs, str);
@@ -288,12 +295,14 @@
 			if (len == 0)
 				return; // nothing to do
 			ignoreMessageModificationEvent = true;
+			// The edit is built while the data is still in the message, but recorded only after
+			// the message has really dropped it.
 			RemoveDataEdit edit = new RemoveDataEdit(document, offs, len);
 			edit.setName("Typing");
 			edit.setTyping(true);
+			message.removeData(offs, len);
 			document.getUndoManager().add(edit);
 			document.setModified(true);
-			message.removeData(offs, len);
 			handleDataRemoved(offs, len);
 			document.fireEditDone(edit);
 		}
@@ -330,13 +339,29 @@
 			ReplaceDataEdit edit = new ReplaceDataEdit(document, message, offset, length, text);
 			edit.setName("Typing");
 			edit.setTyping(true);
-			document.getUndoManager().add(edit);
-			document.setModified(true);
+			// Also built while the old text is still in the message; it is recorded instead of the
+			// replacement if the new text never gets in.
+			RemoveDataEdit removal = new RemoveDataEdit(document, offset, length);
+			removal.setName("Typing");
+			removal.setTyping(true);
 			// Removal runs before insertion so that the offset still points at the same place, and
 			// each step fires its own structure event.
 			message.removeData(offset, length);
-			handleDataRemoved(offset, length);
-			message.insertData(offset, text);
+			boolean inserted = false;
+			try {
+				handleDataRemoved(offset, length);
+				message.insertData(offset, text);
+				inserted = true;
+			}
+			finally {
+				// The old text is gone in any case, so exactly one edit is recorded: the one that
+				// describes what the message went through.
+				if (inserted)
+					document.getUndoManager().add(edit);
+				else
+					document.getUndoManager().add(removal);
+				document.setModified(true);
+			}
 			handleDataInserted(offset, text);
 			document.fireEditDone(edit);
 		}
